The override import test only shows that update rows which leave out the draft type, amount and split flag are accepted. It never checks that the stored type and amount survive such an update, and overridenew is not covered at all. Both gaps should be pinned.

updateRowsMayLeaveOutTypeAmountAndSplitFlag stores B1 and B2 with draft type 10 and no amount. It then imports two override rows that carry only billno, description and, for B1, the draft type. It asserts that no row is refused and that the descriptions change. That is half the contract. An import that accepted these rows and then cleared the omitted fields, writing a null type or a zero amount over the stored bill, would still pass. With no stored amount there is not even a value to lose. The risk that matters for update rows is exactly that omitted fields get wiped, so the test should prove they stay.

I give the stored bills distinct amounts, 100 for B1 and 200 for B2. After the import I assert that B2, whose row names no draft type, still has draft type id 10, and that both amounts still compare equal to 100 and 200. The assertions then expect descriptions "typed" and "plain", type 10 and amounts 100 and 200. A wiping import would now fail on the type or the amount instead of passing silently. I use the existing pattern of getBigDecimal with compareTo so scale does not matter.

The same rule should hold for overridenew, where matched rows are updates and unmatched rows take the add checks, as overrideChecksOnlyChangedNumbers already shows. I add a separate case rather than folding it into the override test, because the refusal pattern differs. B1, stored with R9, amount 100 and type 10, gets a row holding only billno and description "kept". B5 matches nothing, so it is an add row with no draft number, company, type or amount, and it must be refused as row 2. The assertions are that B1 has the new description, keeps type 10 and amount 100, and that only one bill exists afterwards, so the refused B5 left nothing behind.

Neither case changes any fixture that other tests use, since setUp stays as it is. The existing comment about neither row carrying an amount or split flag remains true and is extended to state that the stored values must survive.

@@ -129,14 +129,17 @@
 
     @Test
     void updateRowsMayLeaveOutTypeAmountAndSplitFlag() {
-        row(E, 900, "billno", "B1", "draftbillno", "R9", "draftbilltype", 10);
-        row(E, 901, "billno", "B2", "draftbillno", "R8", "draftbilltype", 10);
+        row(E, 900, "billno", "B1", "draftbillno", "R9", "draftbilltype", 10, "amount", 100);
+        row(E, 901, "billno", "B2", "draftbillno", "R8", "draftbilltype", 10, "amount", 200);
         // Neither row carries an amount or split flag, and the second has no draft type, yet no
-        // row is refused.
+        // row is refused and the stored values of the left-out fields survive the update.
         refused(imp("override", map("billno", "B1", "draftbilltype", map("number", "BT1"), "description", "typed"),
                 map("billno", "B2", "description", "plain")));
         assertEquals("typed", load(E, 900).getString("description"));
         assertEquals("plain", load(E, 901).getString("description"));
+        assertEquals(10L, load(E, 901).getLong("draftbilltype.id"));
+        assertEquals(0, load(E, 900).getBigDecimal("amount").compareTo(new BigDecimal(100)));
+        assertEquals(0, load(E, 901).getBigDecimal("amount").compareTo(new BigDecimal(200)));
     }
 
     @Test
@@ -175,4 +178,18 @@
         assertEquals("Holder", saved("R1").getString("receivername"));
         assertNull(saved("R1").get("drawername"));
     }
+
+    @Test
+    void overrideNewMatchedRowsKeepLeftOutFields() {
+        row(E, 900, "billno", "B1", "draftbillno", "R9", "amount", 100, "draftbilltype", 10);
+        // B1 matches the stored bill and may leave out type and amount; B5 matches nothing, so it
+        // takes the add checks and is refused for lacking a draft number, type and amount.
+        refused(imp("overridenew", map("billno", "B1", "description", "kept"),
+                map("billno", "B5", "description", "new")), 2);
+        DynamicObject b1 = load(E, 900);
+        assertEquals("kept", b1.getString("description"));
+        assertEquals(10L, b1.getLong("draftbilltype.id"));
+        assertEquals(0, b1.getBigDecimal("amount").compareTo(new BigDecimal(100)));
+        assertEquals(1, all(E).size());
+    }
 }
